The in-play menu tests only ever leave the weapon menu by picking a row, which always switches the hero's weapon. Nothing checks the plain way out: backing out of the weapon menu without choosing anything. That path should return to the item menu, keep the current weapon, image and owned count as they were, and reopen with the same weapon highlighted.

Today the weapon-menu test opens item row 1, sees state 35, and checks that the highlight starts on `g.weaponIndex`. When fewer than four weapons are owned, it first declines and then buys the unowned one. It then always chooses the next weapon, `(g.weaponIndex + 1) % 4`, and asserts the move to 32, the new index and a changed `GameScreen.player.image`. So every time the test reaches the weapon menu, it leaves with a different hero. The cancel path is never exercised: SOFT2 in state 35 without a choice.

Every other sub-screen in this file has its back key pinned. Controls (104) and sound (34) return to the pause menu 31. The task text (14) opened from the item menu returns to 32. The weapon menu is probably built the same way, with SOFT2 returning to the item menu 32. If that path ever fell through to a row choice, the hero would silently change weapon. I want a separate test for this. Folding it into the existing weapon test would make that test depend on the order of back-then-choose. Keeping them apart also keeps the new case entirely away from the purchase flow and `GameConfig.paid`. The `@Before` method already sets paid to false, and the new test never touches it.

The test records `g.weaponIndex`, `GameScreen.player.image` and `GameScreen.recordSettings[3]` while in state 35, then taps SOFT2. It then expects: state 32, the same index, the very same image object (`assertSame`, since nothing should have reloaded it), and the same owned count. Reopening item row 1 should again put `g.weaponMenu.selection` on that index. The preview `g.menuActor.image` should still share the hero's image, as the existing test already relies on. Two more SOFT2 taps should take it back to 11. That matters because of the header's rule that a test ending in play leaves the level running for the next one, and `play()` only reloads when the state is neither 11 nor 13.

An example: the hero holds weapon 2 and owns 2 weapons. With the current tests, the only visit to 35 ends with weapon 3 chosen and, with paid true, an owned count of 4. Under the new test, backing out leaves weapon 2, owned 2, the same image, and a highlight on row 2 when the menu is reopened. If the hero holds weapon 3, nothing wraps, because no row is chosen. The index stays 3.

No helper in Phone changes. The new test uses only `tap`, `choose` and fields the file already reads, and needs no new import, since `assertSame` is imported. The header comment lists what the item menu offers. I extend it with one sentence saying that backing out of the weapon menu is also checked, so the description matches the tests.

@@ -2,7 +2,8 @@
  * Opens the menus of a running stage 1 and checks the state each key or row leads to. SOFT1 opens
  * the pause menu (31) and SOFT2 opens the item menu (32), with its shop, weapons and current task.
  * Paid offers are first declined with GameConfig.paid false, then taken with it true. A test that
- * ends in play leaves the level running for the next test.
+ * ends in play leaves the level running for the next test. Backing out of the weapon menu without a
+ * choice is checked to keep the hero's weapon as it was.
  */
 import javax.microedition.lcdui.Canvas;
 import org.junit.Before;
@@ -146,6 +147,31 @@
     }
 
     @Test
+    public void weaponMenuBackKeepsTheWeaponAndReturnsToItemMenu() {
+        Phone.tap(Phone.SOFT2);
+        Phone.choose(g.itemMenu, 1);
+        assertEquals(35, GameScreen.gameState);
+        int weapon = g.weaponIndex;
+        Object look = GameScreen.player.image;
+        int owned = GameScreen.recordSettings[3];
+        // SOFT2 leaves for the item menu (32) without choosing a row.
+        Phone.tap(Phone.SOFT2);
+        assertEquals(32, GameScreen.gameState);
+        assertEquals(weapon, g.weaponIndex);
+        assertSame(look, GameScreen.player.image);
+        assertEquals(owned, GameScreen.recordSettings[3]);
+        // Reopened, the highlight is still on the weapon in use, and the preview matches the hero.
+        Phone.choose(g.itemMenu, 1);
+        assertEquals(35, GameScreen.gameState);
+        assertEquals(weapon, g.weaponMenu.selection);
+        assertSame(GameScreen.player.image, g.menuActor.image);
+        Phone.tap(Phone.SOFT2);
+        assertEquals(32, GameScreen.gameState);
+        Phone.tap(Phone.SOFT2);
+        assertEquals(11, GameScreen.gameState);
+    }
+
+    @Test
     public void currentTaskShowsAsTextAndBackReturnsToItemMenu() {
         Phone.tap(Phone.SOFT2);
         // Item row 2 shows the current task as a text, with a heading as its first line.
